A page that asks the app to open a file can only ever get the built-in PDFActivity. Users who want the file in another app, for instance to annotate or print it, have no way to get there from the page.

Let a request carry an optional boolean `external`. When it is true and the oss_url is an http or https link, offer the file to another installed app, matched by file type where that can be told. If no app takes it, or there is no such link, open the built-in viewer as now. Requests without the field must behave exactly as today.

The handler has one destination today. Once a request gets past the early return, it builds an Intent for PDFActivity, and nothing in the request can influence that choice. The header comment says the same: the JSON is parsed only to check two fields, and the activity gets the original string. So a page that knows its user wants a different app has no way of saying so.

The request is the natural place for the choice, because the page knows the context and already sends fileName, type and the rest in the same JSON. I add a boolean named external to OpenFileReq. A Java boolean starts at false, so a request that never mentions it goes straight on to the PDFActivity intent. That matters because the handler is registered under regDownLoadFileToPreview, and pages already calling that name must notice nothing.

I could have reused the existing type field, whose comment calls it the page type. Its int default is zero, and PDFActivity parses its string into the same OpenFileReq class, so it may well read type for its own purposes. Giving some number a second meaning there could change what the viewer does. A separate field carries no such risk: the activity's parse simply fills one more property, which it has no reason to look at yet.

Only oss_url can sensibly go to another app. A path is probably a local file, and handing that out would need a content provider and a temporary read grant, since recent Android versions refuse raw file URIs in intents. I cannot confirm that the app declares a suitable provider, so a request with only a path stays with the built-in viewer. I also limit the outside route to http and https, because those are the links another app can be expected to fetch for itself. Anything else, including a value with no scheme at all, falls through to PDFActivity.

Matching by type needs a MIME type, and the request does not carry one. MimeTypeMap can derive it from an extension, so I try fileName first, since that is the name the page chose, and then the last segment of the link. The second try also covers a fileName with no extension or with one the platform does not know. The extension is lowered with Locale.US, because a Turkish default locale would turn the I in an extension such as TIF into a dotless letter and miss the lookup.

A type can also narrow the match too far. Some devices have a browser that accepts a plain https link but nothing that accepts an https link typed as a particular document format. So I make two attempts: first with the link and the type, then with the link alone. In the second, setDataAndType gets a null type, which leaves an intent with only data, the form browsers answer to. If neither finds an app, the method returns false and the built-in viewer opens.

To learn whether an app exists, I start the intent and catch ActivityNotFoundException rather than asking the package manager beforehand. Package visibility rules on Android 11 and later can make such a query come back empty even though starting the activity would work, unless the manifest declares what it looks for. The attempt itself gives the reliable answer. The catch covers only that one exception, so any other failure surfaces as it would for any other startActivity call.

Take a request with external true, fileName "Contract.PDF" and an https oss_url. Under the present lines the unknown field is ignored and PDFActivity opens. Under the new lines the extension becomes "pdf", the type should resolve to application/pdf, and an ACTION_VIEW intent goes out with both. If an app accepts it, openWithOtherApp returns true and the handler returns before reaching the PDFActivity intent, so the user does not end up with two viewers. Drop external from that request and both versions do the same thing.

Now take external true with path "/data/a.pdf" and no oss_url. Today that opens PDFActivity, and it still does: openWithOtherApp sees the empty link and returns false at once, without trying any intent. The same goes for an oss_url of "files/a.pdf", whose scheme is null. For a link written with an upper-case HTTPS, normalizeScheme lowers the scheme before the comparison. That is useful beyond my own check, because Android matches intent filters on scheme case-sensitively.

One behaviour deserves to be known in advance. If several apps qualify, the system may show its own chooser, and starting that counts as success. A user who then backs out returns to the page and does not get PDFActivity instead. I think that is right, since they declined to open the file, and the handler receives no answer about it anyway. The fallback is for the case where no app can take the link, not for a change of mind.

The header comment needs to change along with this. Its claims that the parsed object serves only to check two fields, and that PDFActivity opens for any request with one of them, would no longer hold. The remark further down, that every field the activity uses comes from the raw string, stays true: on the fallback route the viewer still gets the request exactly as the page wrote it, external included. I keep the new helpers private, because nothing outside needs them.

A test should pin the routing rather than the platform's type table. With external absent or false, the only intent started targets PDFActivity. With external true and an https link, the first intent is ACTION_VIEW carrying the link, and no PDFActivity intent follows. With a context that throws ActivityNotFoundException for every ACTION_VIEW, there should be a typed attempt, an untyped one, and then PDFActivity with the untouched string under json. A path-only request should go to PDFActivity with no ACTION_VIEW at all. On a device, it is also worth checking what a browser does with a link whose access has expired.

@@ -1,14 +1,19 @@
 /*
  * Handles the page's request to open a file over the JS bridge, and opens PDFActivity when the
- * request names either an oss_url or a path. The JSON is parsed into OpenFileReq only to check
- * those two fields. The activity receives the original string, not the parsed object. Empty input
+ * request names either an oss_url or a path. A request that sets external and has an http or https
+ * oss_url is offered to another app first, and PDFActivity then opens only if no app takes it. The
+ * JSON is parsed into OpenFileReq to check the request and to choose between the two. The activity
+ * receives the original string, not the parsed object. Empty input
  * is logged and dropped, and a request with neither field shows a toast and stops.
  */
 package com.quatatro.web.handlers.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSON;
 import com.quatatro.web.handlers.base.BaseReqBean;
@@ -17,6 +22,8 @@
 import com.quatatro.zgj.basicres.util.ToastUtils;
 import com.beltevio.jsbridge.core.BridgeHandler;
 import com.beltevio.jsbridge.core.CallBackFunction;
+
+import java.util.Locale;
 
 public class RegOpenFileHandler extends BridgeHandler {
     @Override
@@ -35,6 +42,11 @@
                 return;
             }
 
+            //页面要求用其他应用打开时优先尝试，失败则继续使用内置页面
+            if (openFileReq.isExternal() && openWithOtherApp(context, openFileReq)) {
+                return;
+            }
+
             Intent intent = new Intent(context, PDFActivity.class);
             // The untouched request string is passed under the key json, so every field the
             // activity uses comes from that string and not from openFileReq.
@@ -46,6 +58,54 @@
         }
     }
 
+
+    /**
+     * Offers the oss_url to another app. Returns false when the request has no http or https
+     * oss_url or when no app accepts it, so that the caller can go on to PDFActivity.
+     */
+    private boolean openWithOtherApp(Context context, OpenFileReq openFileReq) {
+        if (TextUtils.isEmpty(openFileReq.getOss_url())) {
+            return false;
+        }
+        Uri uri = Uri.parse(openFileReq.getOss_url()).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return false;
+        }
+
+        String mimeType = getMimeType(openFileReq.getFileName());
+        if (mimeType == null) {
+            mimeType = getMimeType(uri.getLastPathSegment());
+        }
+        //先按文件类型查找应用，找不到时再只按链接查找
+        if (mimeType != null && startViewIntent(context, uri, mimeType)) {
+            return true;
+        }
+        return startViewIntent(context, uri, null);
+    }
+
+    private boolean startViewIntent(Context context, Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("[RegOpenFileHandler] 没有可打开该文件的应用 " + mimeType);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the name has no extension or the platform does not know it.
+     */
+    private String getMimeType(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 
     /**
      * 打开文件json映射类
@@ -60,6 +120,8 @@
         private String path;
         //页面类型
         private int type;
+        //是否优先用其他应用打开
+        private boolean external;
 
         public String getUploadTool() {
             return uploadTool;
@@ -112,6 +174,17 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns false when the request carried no external field.
+         */
+        public boolean isExternal() {
+            return external;
+        }
+
+        public void setExternal(boolean external) {
+            this.external = external;
+        }
     }
 
 }
